The retention tests look at each rule at only one launch age. An Hour rule that is too early is never seen reporting later, and a rule that reports is never seen silent first with a launch time stored. The w retention test has the same gap, and it never confirms that scheduling alone records no event. Please cover both sides of the due hour for the 6 and 30 hour rules and for the 6 and 24 hour w windows, and check the recorded events at each step. All current checks must stay. Otherwise a rule that never fires, or fires early, can slip through.

The first test stores a launch 24 hours ago and runs four rules twice, comparing the recorded events once both passes are over. That tells me the Hour rule with 6 and the NatureDay rule report, and that the Hour rule with 30 and the "week" type do not. It is a single snapshot in time, though: each Hour rule is seen on only one side of its due hour once a launch time exists.

The weak spot is easiest to see with the 30 hour rule. At 24 hours it is expected to be silent, and it is, but it would be just as silent if Hour rules above a day never reported at all. The mirror case is the 6 hour rule. Its only silent check runs with no launch time stored, so nothing shows that it waits when a launch is recent. A rule that used up its single report on an early call would also go unnoticed, because no rule is called early and then again once due.

The w retention test is split in a similar way. It asks the 6 hour checker at 5 hours and expects false, then asks the 24 hour checker at 25 hours and expects true. Those are two different checkers, so neither is seen changing its answer from false to true. The comment there also says the event only appears after the main looper idles, but the list is compared only after the idle, so an event recorded straight away inside scheduleWRetentionReport gives the same final list and passes.

I want the same rule checked an hour before and an hour after it falls due. For the rule with 6, that means a launch 5 hours ago with an empty list expected, then a launch 7 hours ago with day1_retention_6h expected. For the rule with 30, the ages are 29 and 31 hours and the expected event is day1_retention_30h. Today the 30 hour rule only ever meets a 24 hour age, so that event name is never asserted. The second half calls the rule twice, so reporting once is also covered at these ages.

The steps are identical for both rules, so I put them in one helper, checkHourRule, with the hour as its argument, and give each rule its own test method. Running both rules through one shared sequence would be shorter, but a failure would say less, and it would mix in the question of whether one rule's report affects another's. A fresh test for each keeps the recorded list to a single name. I stay a full hour away from the boundary because the launch time is derived from the current clock, and an exact boundary check would depend on how many milliseconds pass between storing and reading.

Two smaller helpers keep the steps readable. addHourRule builds an Hour rule with the upper value of 48 that the existing Hour rules already use, and 31 stays below it, so I add no assumption about what happens past that value. assertEvents compares the whole recorded list with the names given; with no names it expects an empty list, which is as strict as the isEmpty check it replaces in the first test.

In the four rule test I move the comparison inside the loop. After the first pass the list must already hold day1_retention_6h and day1_retention_1d, and after the second it must still hold exactly those. At present a report that is missing in pass one and arrives in pass two can still produce the expected list. The final comparison is not lost, since the last iteration makes it, and the comment above the loop needs rewording to match.

For w retention I ask the 6 hour checker at 5 and at 7 hours, and the 24 hour checker at 23 and at 25. Both positive ages sit one hour past the due hour, the same distance the present 25 hour case uses, so they should fall inside the window however wide it is. I do not probe the far end of the window, because nothing here states where it closes and a guessed limit would make a poor test.

Around the scheduling call I expect an empty list before the idle and w_retention_24h after it. If the event were recorded immediately, the present comparison would still pass, while the new one fails before the idle. I also ask the 24 hour checker once more after the event has gone out, since sending it should not make the report due again. The implementation probably stores its mark when scheduling, which would satisfy this.

@@ -35,6 +35,27 @@
         MobclickAgent.EVENTS.clear();
     }
 
+    private void addHourRule(int hours) {
+        DeviceInfo.addDay1Retention(context, new Day1Retention(Day1Retention.Type.Hour, hours, 48));
+    }
+
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), MobclickAgent.EVENTS);
+    }
+
+    // Tries one Hour rule an hour too early, then twice an hour after it falls due: the early call
+    // reports nothing and must not use up the single report.
+    private void checkHourRule(int hours) {
+        firstLaunchAgo((hours - 1) * HOUR);
+        addHourRule(hours);
+        assertEvents();
+
+        firstLaunchAgo((hours + 1) * HOUR);
+        addHourRule(hours);
+        addHourRule(hours);
+        assertEvents("day1_retention_" + hours + "h");
+    }
+
     private void firstLaunchAgo(long ms) {
         context.getSharedPreferences("fenviTro_pref", Context.MODE_PRIVATE).edit()
                 .putLong("key_first_launch_time", System.currentTimeMillis() - ms).commit();
@@ -43,34 +64,50 @@
     @Test
     public void retentionWindowsReportOnceWhenMet() {
         // no first launch stored: nothing is due
-        DeviceInfo.addDay1Retention(context, new Day1Retention(Day1Retention.Type.Hour, 6, 48));
-        assertTrue(MobclickAgent.EVENTS.isEmpty());
+        addHourRule(6);
+        assertEvents();
 
         firstLaunchAgo(24 * HOUR);
-        // Two passes, so the expected list also shows each report goes out once: of the four rules
+        // Checking the list after each of two passes shows a report goes out once: of the four rules
         // only the Hour rule with 6 and the NatureDay rule report at 24 hours, while the Hour rule
         // with 30 and the "week" type report nothing.
         for (int i = 0; i < 2; i++) {
-            DeviceInfo.addDay1Retention(context, new Day1Retention(Day1Retention.Type.Hour, 6, 48));
+            addHourRule(6);
             DeviceInfo.addDay1Retention(context, new Day1Retention(Day1Retention.Type.NatureDay, 1, 1));
-            DeviceInfo.addDay1Retention(context, new Day1Retention(Day1Retention.Type.Hour, 30, 48));
+            addHourRule(30);
             DeviceInfo.addDay1Retention(context, new Day1Retention("week", 1, 1));
+            assertEvents("day1_retention_6h", "day1_retention_1d");
         }
-        assertEquals(Arrays.asList("day1_retention_6h", "day1_retention_1d"), MobclickAgent.EVENTS);
+    }
+
+    @Test
+    public void sixHourRuleWaitsForItsHour() {
+        checkHourRule(6);
+    }
+
+    @Test
+    public void thirtyHourRuleWaitsForItsHour() {
+        checkHourRule(30);
     }
 
     @Test
     public void wRetentionIsScheduledOnceInsideItsWindow() {
         firstLaunchAgo(5 * HOUR);
         assertFalse(DeviceInfo.needReportWRetention(context, new HourWindowChecker(6)));
+        firstLaunchAgo(7 * HOUR);
+        assertTrue(DeviceInfo.needReportWRetention(context, new HourWindowChecker(6)));
 
+        firstLaunchAgo(23 * HOUR);
+        assertFalse(DeviceInfo.needReportWRetention(context, new HourWindowChecker(24)));
         firstLaunchAgo(25 * HOUR);
         assertTrue(DeviceInfo.needReportWRetention(context, new HourWindowChecker(24)));
         // After scheduling, the same check gives false; the event itself is posted to the main
         // looper and only appears after the idle below.
         DeviceInfo.scheduleWRetentionReport(context, 1, 24);
         assertFalse(DeviceInfo.needReportWRetention(context, new HourWindowChecker(24)));
+        assertEvents();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("w_retention_24h"), MobclickAgent.EVENTS);
+        assertEvents("w_retention_24h");
+        assertFalse(DeviceInfo.needReportWRetention(context, new HourWindowChecker(24)));
     }
 }
